The whole-list label rows share the adapter's data-loading flag as a press lock in mode 1, but a row does not keep track of whether it actually took that flag. An UP, and a CANCEL during any accepted press, clear the flag even when the press never took it, as with every press outside mode 1. That can wipe a flag set for other work. If the row is rebound in the middle of a press, the flag it took is never given back, and every later press on the list is ignored. A row should release only a flag it took itself. A rebind should end a press cleanly.

The touch listener uses the adapter's data-loading flag as a lock, but only in mode 1. On ACTION_DOWN it checks `adapter == null || adapter.getMode() != 1`. If that holds, it sets `pressed` and paints the highlight without touching the flag. Otherwise it takes the flag only when `adapter.isDataLoading()` is false. Releasing is not mirrored. On ACTION_UP, as long as `isPressedState()` is true, it calls `adapter.setDataLoading(false)` whenever the adapter is non-null. On ACTION_CANCEL it does the same whenever `adapter != null && isPressedState()`.

The problem is that `pressed` says a press is in progress, not that the flag was taken. Outside mode 1, every accepted DOWN sets `pressed` to true and takes nothing. The matching UP then clears the adapter's flag anyway. The CANCEL comment claims the flag is released "if this holder started it", but its condition is the same `isPressedState()` check, so it has the same flaw. The flag has a name about data loading, and it is probably also set by the adapter's own paging. If so, a tap on a row while a page is loading can clear that flag in the middle of the load.

The second flaw is in `bind`. It sets `pressed = false` and replaces `this.adapter` without giving back a flag the holder may be holding. The adapter calls `bind` for every position with `this` as the adapter. A refresh or notify that lands between a mode 1 DOWN and its UP therefore resets the press silently. When the UP arrives, `isPressedState()` is false, so nothing is released. The flag stays true, and every later DOWN in mode 1 sees `isDataLoading()` as true and is ignored. The list stops responding to presses. The grey highlight painted on DOWN also survives the rebind, because `bind` never touches the background.

Two examples make this concrete. First, take mode 0 with the flag already true from a page load. The user taps a row. Today the DOWN sets `pressed`, and the UP calls `adapter.setDataLoading(false)`, so the flag ends false while the load is still running. Second, take mode 1 with the flag false. A DOWN takes the flag, then a refresh rebinds the row, then the finger lifts. Today the flag ends true and stays true for good, and the row keeps its pressed colour.

The fix is to record ownership directly. I will add a private field that holds the adapter whose flag this holder took, and null when it holds none. One small method takes the flag and records the adapter. Another releases the flag only when that field is set, and then clears the field. Because the field stores the adapter object that was locked, the release goes to the right adapter even if `bind` has since replaced `this.adapter` with a different one.

I considered deriving ownership from `pressed` plus `adapter.getMode() == 1` at release time. That re-reads state that can change between DOWN and UP, and both the mode and the adapter field can change under a rebind. A separate boolean "took the flag" flag would work for the mode question but would still release on whichever adapter the field points at now. Storing the adapter itself answers both questions with one field.

The UP path keeps its order: clear `pressed`, release, reset the background, then run the fast-double-click and entity checks. The existing comment says the flag is freed even when navigation is skipped, and that stays true. I will extend that comment to say that only a flag taken by this holder's DOWN is released. Navigation, the intent extras under "filterConditions" and the stats reporting stay exactly as they are.

CANCEL and `bind` need the same three steps: release any held flag, clear `pressed`, and reset the highlight to transparent. I will put these in one private method that both call. The CANCEL comment then describes what the code really does. In `bind` the call replaces `pressed = false`, and it runs before `this.adapter` is reassigned. That order is safe regardless, because the release uses the recorded adapter and not the field. Clearing the background in `bind` belongs to the same fix, since a rebind that ends a press should not leave the press colour on the new label.

DOWN also needs care. Normally every DOWN follows an UP or CANCEL, but if a gesture's tail is lost, the holder can still hold the flag when the next DOWN arrives. Its own flag would then make `isDataLoading()` true, and its own new press would be refused. So DOWN will first release any flag this holder still holds and clear `pressed`, and then decide as before. A DOWN refused in mode 1 now leaves `pressed` false, which matches the class comment that such a DOWN is ignored. A flag held by another row is not touched, because this holder's ownership field is null in that case.

Under the new code, the mode 0 example leaves the flag true after the tap, because this holder never took it and the release does nothing. In the mode 1 example, the rebind releases the flag, clears the field and clears the highlight. The later UP finds `pressed` false and does nothing, and the next DOWN finds the flag false and is accepted. For a plain mode 1 press with no interruption, the behaviour is unchanged: DOWN takes the flag, UP releases it and navigates.

Some behaviour stays as it is. `bind` with a null entity still changes nothing, including a press in progress, as its doc comment promises. A DOWN with no adapter, or outside mode 1, is still accepted on every press. The listener still returns true for every event. Nothing in the caller needs to change: the constructor call and `bind(labels.get(position).selectedBookList, layoutMode, this)` keep their signatures and meaning.

Three comments become false and need updating. The class header says the flag is released on UP or CANCEL, and it should now also say that only the holder's own flag is released and that a rebind releases it. The doc on `pressed` should mention the rebind as another end of a press. The doc on `bind` should say that a non-null rebind ends any press in progress. I will keep the new helpers private so that no outside name changes.

A test should pin down four cases. First, in mode 0 with the flag preset to true, a DOWN followed by an UP leaves it true, and a DOWN followed by a CANCEL also leaves it true. Second, in mode 1, a DOWN, then a `bind`, then an UP leaves the flag false, starts no activity, and a following DOWN is accepted. Third, in mode 1, when one holder holds the flag, a CANCEL on a second holder whose DOWN was refused leaves the flag true. Fourth, a rebind to a different adapter in the middle of a press releases the first adapter's flag and leaves the second adapter's flag untouched.

@@ -3,8 +3,10 @@
  * count, and opens the filtered whole-list screen for that label when a press ends on it. bind
  * stores the label and adapter and resets the press flag, and the touch listener on the item view
  * reads all three. In adapter mode 1 the adapter's data-loading flag is taken on DOWN and released
- * on UP or CANCEL, so a DOWN that finds it taken is ignored. The type passed to bind sets the
- * divider visibility and the row height.
+ * on UP or CANCEL, so a DOWN that finds it taken is ignored. The holder only ever releases a flag it
+ * took itself, and a rebind releases it as well, so a press cut short by a refresh cannot leave the
+ * adapter locked, and a press outside mode 1 cannot free a flag set by someone else. The type
+ * passed to bind sets the divider visibility and the row height.
  */
 package com.jaltelio.QDReader.ui.recombooklist;
 
@@ -43,13 +45,47 @@
 	BookListLabel entity;
 	HeaderFooterAdapter adapter;
 	/**
-	 * True only between an accepted DOWN and the following UP or CANCEL; UP navigates only while
-	 * it is set.
+	 * The adapter whose data-loading flag this holder took on DOWN, or null when it holds none.
+	 * It is kept apart from adapter so the same adapter is released even after bind replaced it.
+	 */
+	private HeaderFooterAdapter heldFlagAdapter;
+	/**
+	 * True only between an accepted DOWN and the following UP, CANCEL or rebind; UP navigates only
+	 * while it is set.
 	 */
 	boolean pressed = false;
 	
 	private void setPressedState(boolean state) {
 		this.pressed = state;
+	}
+	
+	/**
+	 * Takes the data-loading flag of the given adapter for this holder and remembers the adapter.
+	 */
+	private void takeLoadingFlag(HeaderFooterAdapter owner) {
+		owner.setDataLoading(true);
+		heldFlagAdapter = owner;
+	}
+	
+	/**
+	 * Releases the data-loading flag only if this holder took it; a flag set by anybody else is
+	 * left alone.
+	 */
+	private void releaseLoadingFlag() {
+		if (heldFlagAdapter != null) {
+			heldFlagAdapter.setDataLoading(false);
+			heldFlagAdapter = null;
+		}
+	}
+	
+	/**
+	 * Ends any press in progress without navigating: releases a flag this holder still holds,
+	 * clears the press and removes the highlight.
+	 */
+	private void endPress() {
+		releaseLoadingFlag();
+		setPressedState(false);
+		contentLayout.setBackgroundResource(R.color.transparent);
 	}
 	
 	final boolean isPressedState() {
@@ -61,6 +97,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A DOWN that arrives without an UP or CANCEL before it ends the earlier press
+				// first, so a flag this holder still holds does not block its own new press.
+				releaseLoadingFlag();
+				setPressedState(false);
 				// Without an adapter, or outside mode 1, each DOWN is accepted; in mode 1 a DOWN
 				// is accepted only if it can take the adapter flag.
 				if (adapter == null || adapter.getMode() != 1) {
@@ -69,7 +109,7 @@
 				} else {
 					if (!adapter.isDataLoading()) {
 						setPressedState(true);
-						adapter.setDataLoading(true);
+						takeLoadingFlag(adapter);
 						contentLayout.setBackgroundResource(R.color.f5f5f5);
 					}
 				}
@@ -78,8 +118,9 @@
 				if(isPressedState()){
 					setPressedState(false);
 					// The flag is released before the navigation checks, so it is freed even when
-					// a fast double click or a missing entity stops navigation.
-					if(adapter != null) adapter.setDataLoading(false);
+					// a fast double click or a missing entity stops navigation. Only a flag taken by
+					// this holder's DOWN is released; outside mode 1 nothing was taken.
+					releaseLoadingFlag();
 					contentLayout.setBackgroundResource(R.color.transparent);
 					if (!NetworkUtil.isFastDoubleClick() && entity != null) {
 						Intent intent = new Intent(itemView.getContext(), RecomBookListWholeActivity.class);
@@ -107,12 +148,10 @@
 					}
 				}
 			}
-			// CANCEL clears the press and, if this holder started it, releases the adapter flag
+			// CANCEL clears the press and, if this holder took the adapter flag, releases it
 			// without navigating.
 			if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if(adapter != null && isPressedState()) adapter.setDataLoading(false);
-				setPressedState(false);
-				contentLayout.setBackgroundResource(R.color.transparent);
+				endPress();
 			}
 			// Returning true consumes every event, so the item view gets the rest of the gesture
 			// and no click handling on it runs.
@@ -141,11 +180,15 @@
 
 	/**
 	 * A null entity changes nothing, leaving the previous label and adapter for the next press.
+	 * Any other entity ends a press in progress, releasing a flag the holder took on the adapter
+	 * it was pressed with and clearing the highlight.
 	 */
 	public void bind(BookListLabel entity, int type, HeaderFooterAdapter adapter) {
 		if (entity != null) {
 			this.entity = entity;
-			pressed = false;
+			// A rebind during a press would otherwise drop the press and keep the flag taken,
+			// locking every later press in mode 1.
+			endPress();
 			this.adapter = adapter;
 			itemId  = entity.position;
 			titleView.setText(entity.name);
